The picker tests repeat themselves enough to hide what they check. The expected province names are typed out twice, and each picked level's name and code are checked in separate groups built from the same keys. The list lookup has an extra overload serving a single caller, and the image picker test spells out full package names on nearly every line. Each of these should be stated once and read plainly, without losing any check. A wrong result extra should also be identified by its key in the failure, so that a broken level is obvious.

Both tests check useful things, but the wording gets in the way. In the area test the list of 北京市, 上海市 and 广东省 is written out when the screen opens and again after going back. The second one is meant to say that the province level is restored, that is, that the rows are the same as before. With two separate literals, nothing ties them together, and someone updating one for new area data can easily forget the other.

The end of that test has a similar problem. Three assertions read the province, city and district names, and three more read provinceCode, cityCode and districtCode. Every code key is the name key followed by Code, so the six lines are really three facts about three levels. Splitting them into a name group and a code group means a reader has to match 深圳市 with 440300 across a comment to see what one level should return.

For the provinces I keep a local variable in the test, not a class constant. The value matters only inside this one flow, and a local keeps it beside the first assertion that uses it. The later assertion then compares against provinces, which says directly that back returns to the same level. I leave the looper idle after onBackPressed where it is. It makes the timing of the back step explicit, and removing it would be a question about when fragment changes run, not about repetition.

For the result I want a small helper, assertLevel, taking the intent, the key, the expected name and the expected code. It reads the name under the key and the code under the key plus Code. A loop over parallel arrays would also remove the repetition, but three calls with the key, name and code side by side are easier to scan. The note about the default of 0 moves to the helper, because that is now the only place where the default is passed.

With a shared helper, a bare assertion would be less clear on failure, since the failing line is the same for every level. So each assertion carries its extra's key as the message. Take a result where the district code is missing. Today getIntExtra returns 0 and the comparison fails with expected 440305 but was 0, with no mention of the key. With the helper the same intent still yields 0 and still fails, but the message begins with districtCode. For a correct result both forms compare 南山区 with 南山区 and 440305 with 440305 and pass.

One detail does shift, which is the order of the comparisons. Today all names are checked before any code; with the helper, each level's name and code are checked together. If a result had both a wrong city code and a wrong district name, today's test would stop at the district name, while the new one stops at cityCode. Either way the test fails, and the same six values are required, so I accept that in exchange for keeping each level whole.

The lookup in list calls a one-argument find that only forwards to the generic one with ListView.class. The image test already passes GridView.class to the generic form, so the forwarding overload saves nothing and leaves two methods with the same name to read. I have list pass ListView.class itself and drop the overload. The search and the type it looks for stay the same, so the same view comes back.

The image picker test is mostly noise from qualified names. Creating the 4 by 4 picture takes one line that repeats the android.graphics.Bitmap prefix three times, and File, FileOutputStream, Environment, GridView and ScreenKit are all spelled out in full too. Ordinary imports fix that, and the file already imports its other types this way. Static imports for the ScreenKit methods would be shorter still, but a bare tap or idleUntil hides where the helper comes from, so I import the class only.

In the same test I also give the picker's intent its own variable, as the area test does, so that building the activity fits on a readable line. createIntent is still called with the application and 1, and the activity is still built from the result. The files on disk stay the same: shop.png with real PNG content and notes.txt beside it. The adapter must still hold exactly one entry, and the row at position 0 is still the one tapped before tv_ok.

No new test case is needed, because what the pickers must do does not change. What has to hold is that every present expectation survives: the provinces on opening and after back, three names and three codes, the single listed picture and the returned path. The generic find still returns null when nothing matches, so a missing list or grid would still show up as a failure when it is used.

@@ -13,15 +13,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import com.talvonia.tryshopping.R;
+import com.talvonia.tryshopping.ScreenKit;
 import com.talvonia.tryshopping.StartRunner;
 
 import org.junit.Test;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +55,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class).putExtra("level", 3);
         AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
 
-        assertEquals(List.of("北京市", "上海市", "广东省"), names(activity));
+        List<String> provinces = List.of("北京市", "上海市", "广东省");
+        assertEquals(provinces, names(activity));
         pick(activity, "广东省");
         assertEquals(List.of("广州市", "深圳市"), names(activity));
         // The breadcrumb starts at 中国 and gains each picked level.
@@ -59,7 +66,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back must restore the province level, not close the screen.
-        assertEquals(List.of("北京市", "上海市", "广东省"), names(activity));
+        assertEquals(provinces, names(activity));
         pick(activity, "广东省");
         pick(activity, "深圳市");
         assertEquals(List.of("福田区", "南山区"), names(activity));
@@ -68,14 +75,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("广东省", result.getStringExtra("province"));
-        assertEquals("深圳市", result.getStringExtra("city"));
-        assertEquals("南山区", result.getStringExtra("district"));
-        // Codes come back as int extras. The default of 0 makes a missing code fail the
-        // comparison.
-        assertEquals(440000, result.getIntExtra("provinceCode", 0));
-        assertEquals(440300, result.getIntExtra("cityCode", 0));
-        assertEquals(440305, result.getIntExtra("districtCode", 0));
+        assertLevel(result, "province", "广东省", 440000);
+        assertLevel(result, "city", "深圳市", 440300);
+        assertLevel(result, "district", "南山区", 440305);
+    }
+
+    /**
+     * Checks one picked level of the result: the name under the key, and the code under the key
+     * followed by "Code". Codes come back as int extras. The default of 0 makes a missing code
+     * fail the comparison.
+     */
+    private static void assertLevel(Intent result, String key, String name, int code) {
+        assertEquals(key, name, result.getStringExtra(key));
+        assertEquals(key + "Code", code, result.getIntExtra(key + "Code", 0));
     }
 
     /**
@@ -85,11 +97,7 @@
     private static ListView list(AreaSelectActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        return find(fragment.getView());
-    }
-
-    private static ListView find(View view) {
-        return find(view, ListView.class);
+        return find(fragment.getView(), ListView.class);
     }
 
     /**
@@ -151,20 +159,21 @@
     @Test
     public void imagePickerHandsBackTheTappedPicture() throws Exception {
         // Writes a real 4 by 4 PNG, and alongside it a notes.txt that the picker must leave out.
-        java.io.File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        java.io.File photo = new java.io.File(pictures, "shop.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File photo = new File(pictures, "shop.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        new java.io.File(pictures, "notes.txt").createNewFile();
-        Activity picker = Robolectric.buildActivity(ImageSelectActivity.class, ImageSelectActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        android.widget.GridView grid = find(picker.getWindow().getDecorView(), android.widget.GridView.class);
-        com.talvonia.tryshopping.ScreenKit.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        new File(pictures, "notes.txt").createNewFile();
+        Intent intent = ImageSelectActivity.createIntent(RuntimeEnvironment.getApplication(), 1);
+        Activity picker = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        ScreenKit.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Exactly one entry: the PNG. The text file is not listed.
         assertEquals(1, grid.getAdapter().getCount());
-        com.talvonia.tryshopping.ScreenKit.tapListRow(picker, 0);
-        com.talvonia.tryshopping.ScreenKit.tap(picker.findViewById(R.id.tv_ok));
+        ScreenKit.tapListRow(picker, 0);
+        ScreenKit.tap(picker.findViewById(R.id.tv_ok));
         assertTrue(picker.isFinishing());
         // The chosen file comes back by path in the "list" string-array extra.
         assertEquals(List.of(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
